The contact search box can only match names across the whole user table. The fuzzy name search has no way to narrow it to one parent's children. The contact list shows only the rows under the logged-in user's id, so a search can return people who never appear in that list. Callers would have to load every match and filter by parent themselves.

The name search should accept an optional parent id and then return only matching users under that parent. Leaving it out must still search every user exactly as it does today.

Today `queryByParentName(String name)` wraps the name in percent signs and runs a single `like("name", name)` condition through ORMLite's query builder. Despite its name, it never looks at `parentId`; the only condition is on the `name` column. Meanwhile the contact list elsewhere in the program is built with `queryByParentId(MApplication.getInstance().mUserBean.id)`, so the list and the search work over different sets of rows. A search for "Li" returns every user whose name contains "Li", including rows that belong to some other parent and were never on screen.

The need comes straight from how the query is put together. There is no second condition, and no argument through which one could be passed. The fix belongs in this class because it is the only place that knows the column names `name` and `parentId`. Asking each caller to filter the returned list by `parentId` would spread that knowledge around and load rows that are thrown away.

I will add a two-argument form, `queryByParentName(String name, String parentId)`, which holds the real query. The existing one-argument method becomes a thin call with `parentId` set to null, so the fragment that searches on text input keeps getting exactly what it gets now. Inside the new method I keep the `Where` returned by `like("name", name)` in a local variable. When `parentId` is not null I chain `and().eq("parentId", parentId)` onto it, then call `query()` on the `Where`. ORMLite's `Where` is a mutable builder, so adding the second clause in place and querying from the same object is its normal use. This needs an import of `com.j256.ormlite.stmt.Where`, the only new type.

I considered an obvious alternative: a separate method that combines `queryByParentId` with an in-memory name check. That would load every child and match names in Java, and the result would not follow the LIKE semantics the current search has. It would behave differently from the existing search for the same text. Building both conditions into one SQL query keeps the matching rules identical and lets the database do the filtering.

Null needs some thought as the "no restriction" value. An `eq("parentId", null)` condition can never match anything in SQL, because a comparison with NULL is never true. So treating a null `parentId` as "search all users" takes away no query anyone could usefully have made. An empty string is different: it is a real value, and it still becomes an equality test that matches only rows whose `parentId` is the empty string. The name handling stays unchanged. A null `name` still becomes "%null%" through concatenation, and `%` or `_` typed into the search still act as wildcards. The comment describing that remains true and moves with the code into the new method.

Error handling keeps the file's pattern. The try block catches `SQLException` and prints it, and the method falls back to the empty `ArrayList` created before the try. A failed search therefore still gives an empty list, never null, with or without a parent filter.

Two examples show the effect. Say two users have names containing "敏", one under parent "1" and one under parent "2". Today `queryByParentName("敏")` returns both, and it still does after the change because it passes null through. With the new form, `queryByParentName("敏", "1")` returns only the first user, and `queryByParentName("敏", "3")` returns an empty list when parent "3" has no such child.

A test should seed users under at least two parents with overlapping name fragments. It should check that the one-argument call returns all matches, that the two-argument call with a parent id returns only that parent's matches, and that a null parent id gives the same result as the one-argument call. No caller has to change. Switching the contacts search to pass the current user's id is a separate step on the calling side.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.syriria.property.ui.contact.contact.DatabaseHelper;
 
 import java.sql.SQLException;
@@ -110,12 +111,24 @@
      * 模糊查询
      */
     public List<UserBean> queryByParentName(String name) {
+        return queryByParentName(name, null);
+    }
+
+    /**
+     * 模糊查询, limited to the children of parentId; a null parentId searches every user.
+     */
+    public List<UserBean> queryByParentName(String name, String parentId) {
         // Wraps the name for a contains match: "Li" becomes "%Li%"; a null name becomes "%null%"
         // through string concatenation, and any % or _ inside name still acts as a wildcard.
         name = "%"+name+"%";
         List<UserBean> users = new ArrayList<>();
         try {
-            users = userDao.queryBuilder().where().like("name", name).query();
+            Where<UserBean, String> where = userDao.queryBuilder().where().like("name", name);
+            if (parentId != null) {
+                // An empty parentId is still a real value and is matched exactly.
+                where.and().eq("parentId", parentId);
+            }
+            users = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
